When a group request fails, callers cannot tell whether trying again later makes sense. A timeout, a lost connection and a 503 from an overloaded server all end up as GroupException result codes, like a malformed request does. A 503 with a non-JSON body is even reported as a parse error. Any Retry-After header the server sends is dropped too.

The exception should say whether the failure looks temporary and how long the server asked the caller to wait. Existing result codes, status codes and message texts must stay exactly as they are today.

Today the VolleyError constructor runs processError, which sorts the error by type. Parse, cancel, timeout and no-connection errors get their fixed codes and stop there. Everything else gets a provisional NETWORK_ERROR or SERVER_ERROR, and when there is a response, the body is decoded and parsed into a GroupErrorResponse. If that yields an error object, the server's mapping wins and the method returns. Otherwise the provisional code is replaced by NETWORK_IO_ERROR. What is left is a result code, maybe an HTTP status, maybe a server code and message, and a text. Nothing says whether the failure was transient, and nothing from the response headers is kept.

The gap is worst on the fallback path. Take a ServerError with status 503, an HTML body and a "Retry-After: 30" header. The body decodes into a non-empty string and goes to gson. Gson probably throws JsonSyntaxException because the text is not a JSON object. The catch appends the Volley message, and the code drops to NETWORK_IO_ERROR. Because the exception fired before `result.httpStatusCode = response.statusCode`, the 503 is never recorded either. The caller gets "Network Parse Error" semantics and cannot tell this case from a garbled 200 response. The server's request to wait 30 seconds is lost.

I want two read-only answers on the exception. First, whether repeating the request may succeed. Second, how many milliseconds the server asked for, or -1 when it said nothing usable. Both belong to this class because it is the one place where the VolleyError, its response and the result code meet. Callers should not have to re-derive this from result codes or reach back into Volley.

For the status, I could make processError record `httpStatusCode` earlier, before decoding. That would change what getHttpStatusCode returns on the exception path, and the task says existing values must stay as they are. So I keep a separate boolean, transientHttpStatus, set from `response.statusCode` as soon as a response is seen. It is true for 429, 502, 503 and 504, the statuses that mean "busy or upstream down" rather than "your request is wrong". I leave out plain 500 on purpose. When a server error object is present, the server maps it to its own code, and a generic 500 is as likely to repeat as not.

The header read happens in a new readRetryHint, called right after `if (response != null) {` and before the try block. Placing it there means a decompression IOException or a JsonSyntaxException cannot skip it. It also runs on the early-return path where the body parses into an error object. I only call it inside the else branch, because parse, cancel, timeout and no-connection errors never look at the response today. I see no reason to start for this hint.

Volley's headers map may be case-sensitive depending on the version, so a plain `get("Retry-After")` could miss "retry-after". I iterate the entries and compare with equalsIgnoreCase, which needs a `java.util.Map` import. A null headers map just returns after the status has been noted.

Retry-After comes in two forms, delta-seconds and an HTTP date. parseRetryAfter handles both. A value made only of digits is parsed as seconds and multiplied by 1000. A count too large to scale clamps to Long.MAX_VALUE rather than overflowing, and one too large for a long gives -1. For anything else I call HttpHeaderParser.parseDateAsEpoch, which belongs to the same Volley class the file already uses for the charset. It returns 0 when it cannot parse, and I turn that into -1. A date in the past gives 0, meaning "now". TextUtils.isDigitsOnly is true for an empty string, so I also check the length, after the isEmpty test on the raw value. A negative number like "-5" is not digits-only, fails as a date, and gives -1.

isRetryable answers true for NETWORK_TIMEOUT, NETWORK_NO_CONNECTION and NETWORK_ERROR straight from the result code. It also answers true whenever transientHttpStatus is set or a Retry-After value was read. CANCELED, NETWORK_IO_ERROR without a transient status or Retry-After value, and server-mapped codes such as INVALID_MEMBER_ID without either fall through to false. I considered treating SERVER_ERROR as transient by code. But on the path with a response that code is always replaced, either by the server mapping or by NETWORK_IO_ERROR. So the status check is what actually carries that case.

The three constructors differ. With the int constructor and the SsfResult constructor, retryAfterMillis stays -1 and transientHttpStatus stays false. isRetryable then depends only on the result code, so a result built with NETWORK_TIMEOUT still answers true. isRetryable reads `result.resultCode`, so with a null SsfResult it throws NullPointerException just like the existing getters. I adjust the field comment to say "each getter that reads it" because getRetryAfterMillis only reads its own field and never throws.

Under the new code, the 503 example still ends with resultCode NETWORK_IO_ERROR, the same appended Volley message, and the same " ResultCode:" summary. httpStatusCode stays unset as before. But isRetryable() is true and getRetryAfterMillis() is 30000. A 400 whose body parses with rcode 4000701159 still becomes INVALID_MEMBER_ID with status 400. It answers false and -1. A TimeoutError still reads as the Volley text plus " ResultCode:" and the NETWORK_TIMEOUT value. isRetryable is true and the delay is -1.

I do not add the hint to getMessage. The message format is what callers and logs already see, and it is built in a fixed order in the VolleyError constructor. Keeping it unchanged is the safest route. No server protocol or stored format is involved, since the header is only read.

I update the comments to match: the top-of-file summary gains a sentence on the retry hint, and the processError javadoc says the status and header are noted before the body is handled. The comment "With no response, the provisional code from above stays and no message is appended" stays true, because readRetryHint only runs when there is a response.

A test should build ServerErrors with NetworkResponse instances for these cases:
- 503 with an HTML body and "retry-after: 30" in lower case: expect NETWORK_IO_ERROR, isRetryable true and 30000.
- 503 with no header: retryable, -1.
- 400 with a valid error body: not retryable, -1.
- An HTTP date one minute ahead: a value between 0 and 60000.
- A past date: 0.
- "abc" and "-5": -1.

It should also pin down that getMessage and getHttpStatusCode are unchanged across all of these. It should check that TimeoutError, NoConnectionError and a NETWORK_TIMEOUT SsfResult are retryable while CancelError and ParseError are not.

@@ -5,6 +5,8 @@
  * type, decodes any response body, gzipped or not, into a GroupErrorResponse and maps that to a
  * result code. One stores an existing SsfResult, whose code getStatusCodeMessage turns into text.
  * The getters then read the stored result, and getMessage returns whatever text was appended.
+ * A VolleyError that carries a response also leaves a retry hint: whether its status marks a
+ * temporary condition and how long any Retry-After header asks the caller to wait.
  */
 package com.samsung.android.sdk.ssf.group.server;
 
@@ -28,6 +30,7 @@
 import com.samsung.android.sdk.ssf.group.io.GroupErrorResponse;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * This class is implemented for Http error.
@@ -50,10 +53,23 @@
 
     /**
      * Backs every getter. The VolleyError and int constructors always create it, but the SsfResult
-     * constructor stores whatever is passed; if that is null, each getter throws
+     * constructor stores whatever is passed; if that is null, each getter that reads it throws
      * NullPointerException.
      */
     private SsfResult result;
+
+    /**
+     * Delay in milliseconds that the server asked for through a Retry-After header, or -1 when no
+     * usable header arrived. Only the VolleyError constructor can set it.
+     */
+    private long retryAfterMillis = -1;
+
+    /**
+     * True when the error carried a response whose HTTP status marks a temporary condition (429,
+     * 502, 503 or 504). Kept apart from result.httpStatusCode, which processError records only
+     * after the body has been decoded and parsed without an exception.
+     */
+    private boolean transientHttpStatus;
 
     /**
      * Only resultCode is set here; the other SsfResult fields stay as SsfResult's constructor
@@ -129,9 +145,36 @@
     }
 
     /**
+     * Tells whether repeating the same request later may succeed. Timeouts, missing connectivity
+     * and other transport failures count as transient, as does a response with status 429, 502,
+     * 503 or 504 or one carrying a readable Retry-After header. Cancelled requests, parse
+     * failures of ordinary responses and errors the server mapped to a request problem do not.
+     */
+    public boolean isRetryable() {
+        switch (result.resultCode) {
+            case GroupServerResultCode.NETWORK_TIMEOUT:
+            case GroupServerResultCode.NETWORK_NO_CONNECTION:
+            case GroupServerResultCode.NETWORK_ERROR:
+                return true;
+        }
+        return transientHttpStatus || retryAfterMillis >= 0;
+    }
+
+    /**
+     * Returns the delay the server asked for before the next attempt, in milliseconds, or -1 when
+     * the response had no Retry-After header or its value could not be read. A date in the past
+     * gives 0. Unlike the getters above it does not read the stored result.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
      * The checks run in a fixed order. Parse, cancel, timeout and no-connection errors set their
      * code, append the Volley message and end there. Other errors take a provisional NETWORK_ERROR
-     * or SERVER_ERROR code, which the body handling below may replace.
+     * or SERVER_ERROR code, which the body handling below may replace. When such an error has a
+     * response, its status and any Retry-After header are noted first for isRetryable and
+     * getRetryAfterMillis, whatever the body turns out to hold.
      */
     private void processError(VolleyError e) {
         result = new SsfResult();
@@ -165,6 +208,8 @@
                 // appended.
                 NetworkResponse response = e.networkResponse;
                 if (response != null) {
+                    // Read before the body so that a decoding or parsing failure cannot lose it.
+                    readRetryHint(response);
                     try {
                         if (response.data != null) {
                             // Gzip-encoded bodies are inflated before decoding; in both branches
@@ -212,6 +257,50 @@
     }
 
     /**
+     * Notes whether the status marks a temporary condition and reads the Retry-After header. The
+     * header name is matched without regard to case because the headers map may be an ordinary
+     * case-sensitive map.
+     */
+    private void readRetryHint(NetworkResponse response) {
+        int status = response.statusCode;
+        transientHttpStatus = status == 429 || status == 502 || status == 503 || status == 504;
+        if (response.headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                retryAfterMillis = parseRetryAfter(header.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts both forms the header may take: a number of seconds such as "120", giving 120000,
+     * or an HTTP date, giving the time left until that date and 0 if it has passed. Anything
+     * else, including a negative number, gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+            } catch (NumberFormatException excep) {
+                return -1;
+            }
+        }
+        long when = HttpHeaderParser.parseDateAsEpoch(trimmed);
+        if (when <= 0) {
+            return -1;
+        }
+        return Math.max(0, when - System.currentTimeMillis());
+    }
+
+    /**
      * Any code without a case, such as RESULT_SUCCESS, CONTENT_NOT_FOUND or AUTH_REQUIRED, yields
      * the default "IO Error".
      */
